The share tests only prove the happy path: that one WeChat share followed by a return to the detail pays 2 credits. Nothing shows that the payment is tied to the share. A plain return with no share behind it should pay nothing, and a second return after the reward should not pay the share again. Both would silently inflate a user's credits. The upload-prompt test also checks the feedback entry, so a failure in one hides the other. The more menu's reward and feedback paths should be covered separately and precisely.

The share test grants both storage permissions and opens the detail from the home feed. It reads the user's credits first and keeps the activity controller. It taps "分享到微信" in the more menu, then drives the detail through `pause().resume()` to stand in for WeChat taking the screen and handing it back. Then it waits until `ApiServer.user("10701")` reports `credits + 2` and the toast carries the formatted `reward_share_project` string. That proves a share is paid, but not that only a share is paid.

The reward is triggered by the return to the screen, not by the tap, and the header comment says so. That makes the lifecycle the trigger. A detail that paid on every resume, or that kept a "shared" flag set after paying, would still pass today's test. The test resumes exactly once, after exactly one share. Both of those faults would hand out credits for nothing. That is the gap I want closed, and it belongs to this file's own job of covering the share reward.

I add two checks. The first is a new test, `returningWithoutSharingEarnsNoReward`. It opens the detail and waits for it to load. It then drives the same pause and resume with no menu entry tapped, settles, and asserts the credits are unchanged. The second sharpens the existing share test. After the reward and its toast have arrived, it drives one more return and asserts the credits are still exactly `before + 2`.

Take the running user with, say, 30 credits. Today the share test waits for 32, sees it, and stops. With the new lines it waits for 32, returns again, and asserts 32. If the detail paid the share again on that second resume, the server would hold 34 and the assertion would fail with 32 expected and 34 actual. In the new test, 30 credits before gives 30 after the return. A detail that paid on any resume would show 32 and fail.

The pause-resume-settle sequence now appears three times, so it becomes a private helper, `returnTo(ActivityController<?>)`. It keeps the `settle(1200)` the share test already uses after the return. That means the original test behaves exactly as before at that point. The "no reward" checks rely on that settle: they assert an absence, so there is nothing to `waitUntil`. The helper gives the server the same time to react that the positive case already needs. If a reward were coming, 1200 ms is what the positive path allows for it, so the negative path waits at least as long.

Reading the credits also repeats, so a `credits()` helper reads `ApiServer.user(USER).getIntValue("credits")`. A `USER` constant holds "10701" next to `TITLE`. The user id was a bare literal inside the share test. Now it is named once, and the helper is what the five credit reads use. Inside the share test I rename the local from `credits` to `before`. Java would accept a local and a method of the same name, but `credits() == credits + 2` reads badly in a lambda.

I considered asserting on the toast for the negative cases, that no reward toast appears. `TestSupport.toast()` returns the latest toast text, and after a share the reward toast stays the latest. Asserting its absence after a second return would therefore fail for the wrong reason. The server's credit count is the authority and it is exact, so the new checks assert on credits only.

I also considered checking that tapping the share entry without returning pays nothing. Between the tap and the return, though, the test only settles. That state is a timing window rather than a behaviour, and I would rather not pin it. The two cases I add are both stable end states.

The new test does not grant storage permissions. It never reaches the share flow, so permissions should not matter to it. Leaving them out also keeps it from depending on anything the share entry needs. Whether opening the detail alone touches credits still has to be checked against the server routes. Probably it does not, because the share test's baseline is read before the detail opens, and it then expects exactly +2 after one share.

The second problem is the upload test, `uploadPromptCopiesTheLinkAndFeedbackOpensTheTopic`. After the offer dialog's bottom button copies the link and shows "链接已复制", it reopens the menu on the same detail and taps "建议反馈". If the upload checks fail, the feedback checks never run. The feedback case also depends on the menu reopening cleanly with the offer dialog possibly still present. I split it into `uploadPromptCopiesTheLink` and `feedbackOpensTheTopic`. The second opens its own detail from home and taps "建议反馈" directly.

Every assertion survives the split. The clipboard text still equals `dialog_offer_project_link`, and the toast still contains "链接已复制". The next activity is still `TopicDiscussActivity` with `topic_id` "4", and the test still waits for "意见反馈：你希望我们改进什么？". The feedback test now builds its detail through `more(loaded(controllerOf(home)), ...)`, the same chain the mail test uses, so the order that `loaded` waits before `more` is kept.

The comments need mending. The header says "The share test keeps the controller", which is now true of two tests. It lists four behaviours, so it should also mention the single payment and the plain return. The javadoc on `more` says it opens the project from home, but it only taps `base_share` on a detail that is already open. Opening from home is `controllerOf`'s job, as the header itself states, so I correct that line. The class javadoc gains the point that the reward is paid once and only for a share.

Nothing outside the file changes. `DetailScreens`, `TestSupport`, `ApiServer` and `DetailRoutes` are called exactly as before, and the new helpers are private. `more` and `loaded` keep their package-private signatures in case sibling tests use them. No new imports are needed: `assertEquals`, `ActivityController` and `ApiServer` are already imported.

A further test could pin that a second share, after a second menu tap, is either paid again or refused. The code gives no hint which is intended, so I leave that open rather than guess at a rule.

@@ -1,9 +1,10 @@
 /*
  * Covers the project detail's more menu for user 10701 on one project title: sharing with a reward
- * on return, mailing the project, the upload prompt that copies a link, and the feedback topic.
+ * on return, paid once and never for a return with no share behind it, mailing the project, the
+ * upload prompt that copies a link, and the feedback topic, each in its own test.
  * controllerOf taps the title on the home feed and returns the detail's controller. loaded waits
  * until the detail's data is in, and more opens the menu and taps an entry, so every test calls
- * them in that order. The share test keeps the controller so it can pause and resume the detail,
+ * them in that order. The share tests keep the controller so they can pause and resume the detail,
  * since the reward follows the return to the screen. Server effects are checked as changes against
  * values read first: credits in ApiServer and the size of DetailRoutes' outbox.
  */
@@ -34,13 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Share: the more menu shares the project through the Umeng stand-in (reward on return), mails it, offers the upload and opens feedback. */
+/** Share: the more menu shares the project through the Umeng stand-in (reward on return, paid once and only for a share), mails it, offers the upload and opens feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
     private static final String TITLE = "青年人才托举工程项目";
 
-    /** Opens the project from home and taps this entry of its more menu. */
+    private static final String USER = "10701";
+
+    /** Opens the more menu of a loaded detail and taps this entry of it. */
     static ProjectDetailShareActivity more(ProjectDetailShareActivity detail, String entry) {
         detail.findViewById(R.id.base_share).performClick();
         TestSupport.settle();
@@ -71,7 +74,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomePageActivity home = DetailScreens.home();
-        int credits = ApiServer.user("10701").getIntValue("credits");
+        int before = credits();
         // The controller is kept, not just the activity, so the detail's lifecycle can be driven
         // below.
         ActivityController<?> screen = controllerOf(home);
@@ -80,13 +83,28 @@
         more(detail, "分享到微信");
         TestSupport.settle(1000);
         // WeChat takes the screen and gives it back; the detail reports the share
-        screen.pause().resume();
-        TestSupport.settle(1200);
+        returnTo(screen);
         // Sharing adds 2 credits, and the toast is the reward_share_project string formatted with
         // the same 2.
-        waitUntil("the reward", () -> ApiServer.user("10701").getIntValue("credits") == credits + 2);
+        waitUntil("the reward", () -> credits() == before + 2);
         String toast = String.format(detail.getString(R.string.reward_share_project), 2);
         waitUntil("the reward toast", () -> TestSupport.toast().contains(toast));
+
+        // A later return reports no new share, so the one share is paid once.
+        returnTo(screen);
+        assertEquals(before + 2, credits());
+    }
+
+    @Test
+    public void returningWithoutSharingEarnsNoReward() {
+        HomePageActivity home = DetailScreens.home();
+        int before = credits();
+        ActivityController<?> screen = controllerOf(home);
+        loaded(screen);
+
+        // Leaving the detail and coming back with no share tapped is not paid as a share.
+        returnTo(screen);
+        assertEquals(before, credits());
     }
 
     @Test
@@ -104,7 +122,7 @@
     }
 
     @Test
-    public void uploadPromptCopiesTheLinkAndFeedbackOpensTheTopic() {
+    public void uploadPromptCopiesTheLink() {
         HomePageActivity home = DetailScreens.home();
         ProjectDetailShareActivity detail = more(loaded(controllerOf(home)), "上传课题");
         OfferProjectDialog offer = TestSupport.fragment(detail, OfferProjectDialog.class);
@@ -115,10 +133,14 @@
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(detail.getString(R.string.dialog_offer_project_link), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(TestSupport.toast().contains("链接已复制"));
+    }
 
+    @Test
+    public void feedbackOpensTheTopic() {
+        HomePageActivity home = DetailScreens.home();
         // Feedback opens TopicDiscussActivity for topic "4", whose title appears once the topic
         // has loaded.
-        more(detail, "建议反馈");
+        ProjectDetailShareActivity detail = more(loaded(controllerOf(home)), "建议反馈");
         TopicDiscussActivity feedback = TestSupport.next(detail, TopicDiscussActivity.class).get();
         assertEquals("4", feedback.getIntent().getStringExtra("topic_id"));
         waitUntil("the feedback topic", () -> TestSupport.shows(feedback, "意见反馈：你希望我们改进什么？"));
@@ -131,4 +153,18 @@
         DetailScreens.tap(home, TITLE);
         return TestSupport.next(home, ProjectDetailShareActivity.class);
     }
+
+    /**
+     * Sends the detail to the background and brings it back, as around a share, then gives the
+     * server the time a reward would take to arrive.
+     */
+    private static void returnTo(ActivityController<?> screen) {
+        screen.pause().resume();
+        TestSupport.settle(1200);
+    }
+
+    /** The credits the server holds for the test user now. */
+    private static int credits() {
+        return ApiServer.user(USER).getIntValue("credits");
+    }
 }
